The ice golem's ice burst checks for heroes only once, when its animation reaches frame index 5. A hero who steps into the ice a moment later, while it is still on screen, passes through untouched, which makes the burst look harmless for the rest of its animation.

Add an opt-in setting, `setIceLingers(boolean)`, that keeps the ice dangerous from that frame until the animation ends. Each hero may be hit at most once per burst, and nobody may be caught while the game is paused. Golems that never use the setting must behave exactly as they do now.

The ice burst resolves in a single pass. Once `frameIndex` reaches 5 and `effectTriggered` is still false, the code sets the flag and loops over `enemies`, hitting every eligible hero whose hitbox overlaps `iceArea` at that instant. From then on the flag blocks the condition until a new charge completes and sets it back to false. The rest of the animation is therefore pure decoration as far as heroes are concerned.

That is a reasonable rule for a sudden burst, but it looks odd when the ice stays on screen and a hero moves into it. The cause is that one boolean answers two questions at once: whether the burst has gone off, and whether a given hero has already been caught. With only the first answer recorded, there is no way to test latecomers without also hitting the early ones again.

So I need a memory per hero. I keep `effectTriggered` for the burst as a whole and add a set of heroes struck by the current burst. The pass skips any hero already in the set and records each one it actually hits. With that in place the pass can safely run on many frames in a row, because repeating it only ever affects heroes who have not been caught yet.

The tempting shortcut is to drop the `effectTriggered` test when the option is on. That would call `takeDamage(damage)` on every drawn frame for a grade 'E' golem, so the harm would depend on the frame rate. A tick timer would avoid that dependence, but it introduces a damage-over-time rule and an interval to balance, and that is a different feature. One hit per hero per burst keeps the strength of the attack where it is and only widens the moment at which it can land.

I make this opt-in because it changes difficulty. The spawner creates its golems with `new IceGolem()` and then calls `spawn`, and neither call needs to change. The field defaults to false, so those golems keep the single pass. I also leave the setting alone in `spawn`: it is configuration rather than per-spawn state, so a caller may set it before or after spawning and it survives reuse of the instance.

Take a grade 'E' golem with `damage` of 45 and two eligible living heroes. The first stands in the ice at frame index 5, and the second walks in at index 8. Under the present lines the first receives `takeDamage(45)` and `startShooting(4)` at index 5. At index 8 `effectTriggered` is already true, the condition fails, and the second hero gets nothing however long the overlap lasts. With the option off, the new lines give the same outcome, since `lingering` is false and the condition reduces to the old one.

With the option on, index 5 goes the same way, except that the first hero is also recorded. At index 8 the pass runs again, skips the first hero, finds the second overlapping, and applies 45 damage and `startShooting(4)` once. At index 9 both are in the set and neither is touched. For a golem of any other grade the sequence is identical, but the only consequence for each hero is the `startShooting(4)` call, as it is today.

The end of the animation needs care. When it finishes, the code sets `effectActive` to false and still falls through to the damage check in the same call. For the first pass I want to keep that, because a long frame could jump straight past index 5 and the burst should still land. For lingering passes I don't, since the ice is no longer drawn. Requiring `effectActive` in `lingering` separates the two cases without altering the first.

Pausing is the other trap. Repeated passes would go on scanning while the game is paused, and a hero repositioned during that time could be caught by ice that is supposed to be frozen in time. I include `!UiHelper.isPause` in `lingering` to rule that out. The first pass doesn't get this extra test, so its timing stays under the old condition.

The eligibility rules carry over unchanged. Categories 'T', 'B' and 'S' are ignored, the hero's hitbox position is refreshed before the overlap test, and a grade 'E' golem only affects heroes who are not `dead` and have `hp` above 0. A hero who fails that last check is not recorded, because nothing was done to them. I use an identity-based set because the question is whether this very object was hit, and I would rather not depend on how `Hero` defines equality, which I would otherwise have to check.

The set has to be emptied whenever a new burst is armed, so I clear it where a completed charge resets `effectTriggered`. I also clear it in `spawn` beside the other resets, so that a reused golem does not hold on to heroes from its previous life. Moving the loop into a private method keeps `draw` readable, and the class comment and the remark beside `effectTriggered` need rewording, since both describe a strictly single hit.

A test should pin down four things. With the setting off, a hero entering after index 5 is untouched. With it on, that hero is hit exactly once over many draws, and one present from the start is not hit a second time. A hero moved into the ice during a pause is not caught by a lingering pass until play resumes. Finally, after the next completed charge the same hero can be hit again, which proves that the set is cleared between bursts.

@@ -3,7 +3,8 @@
  * a progress bar; when the charge completes, the golem arms an ice effect, and it enters the
  * attack state if it was idle or walking. The golem cycles through walking, idle, two alternating
  * attack animations and dying, while a 150x150 ice area hits overlapping heroes once at frame 5 of
- * its animation. spawn() must run before draw(), because it loads the animations, sizes the bounds
+ * its animation or, after setIceLingers(true), hits each hero once at any time from frame 5 until
+ * the animation ends. spawn() must run before draw(), because it loads the animations, sizes the bounds
  * and creates the health and status bars. Grade 'E' golems stay in place and face a chased target,
  * while other grades walk leftward toward x 187 using moveTowardTarget.
  */
@@ -23,6 +24,9 @@
 import game.audio.ScreenShake;
 import game.audio.SoundManager;
 import game.hero.skill.Hero;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import util.HitBox;
 import util.Intersector;
 import util.MathUtil;
@@ -84,7 +88,16 @@
      */
     private boolean hitPending = false;
     private boolean effectActive = false;
-    private boolean effectTriggered = false;     // 控制伤害只触发一次
+    private boolean effectTriggered = false;     // 首次伤害是否已结算
+    /**
+     * When true, the ice keeps catching heroes after its first hit, until its animation ends.
+     */
+    private boolean iceLingers = false;
+    /**
+     * Heroes already hit by the current ice effect, so that none is hit twice by the same one.
+     */
+    private final Set<Hero> struckHeroes =
+        Collections.newSetFromMap(new IdentityHashMap<Hero, Boolean>());
     /**
      * Seconds into iceEffectAnim, reset to 0 at each charge completion.
      */
@@ -122,6 +135,34 @@
         // 2) 配置冰区域
         iceArea = new HitBox();
         iceArea.setSize(150, 150);
+    }
+
+    /**
+     * Chooses whether heroes who enter the ice after its first hit are caught too. Off by default;
+     * spawn() keeps the chosen value.
+     */
+    public void setIceLingers(boolean iceLingers) {
+        this.iceLingers = iceLingers;
+    }
+
+    /**
+     * Hits every eligible hero inside the ice area who was not yet hit by the current effect.
+     */
+    private void strikeHeroesInIce() {
+        for (int i = 0; i < enemies.size; i++) {
+            Hero b = enemies.get(i);
+            if (b.category == 'T' || b.category == 'B' || b.category == 'S') continue;
+            if (struckHeroes.contains(b)) continue;
+            // The hero's hitbox is refreshed first, so the overlap test uses its current position.
+            b.updateHitBoxPosition();
+            if (!iceArea.overlaps(b.hitbox)) continue;
+            if (this.grade == 'E') {
+                if (b.dead || b.hp <= 0) continue;
+                b.takeDamage(damage);
+            }
+            b.startShooting(4);
+            struckHeroes.add(b);
+        }
     }
 
     @Override
@@ -182,6 +223,7 @@
                     hitPending = true;//A 每次都新攻击
                     effectActive = false;//A 效果不重复
                     effectTriggered = false;//A 效果不重复
+                    struckHeroes.clear();
                     // 根据朝向放置冰区域
                     if (grade == 'E') {
                         if (!facingRight) {
@@ -377,27 +419,12 @@
             } else {
                 effectActive = false;
             }
-            // 只在第 5 帧触发一次伤害
-            if (frameIndex >= 5 && !effectTriggered) {
+            // 第 5 帧触发伤害；开启 iceLingers 时持续检测到动画结束
+            // Later passes stop with the animation and while paused; the first pass does not.
+            boolean lingering = iceLingers && effectActive && !UiHelper.isPause;
+            if (frameIndex >= 5 && (!effectTriggered || lingering)) {
                 effectTriggered = true;
-                for (int i = 0; i < enemies.size; i++) {
-                    Hero b = enemies.get(i);
-                    if (b.category != 'T' && b.category != 'B' && b.category != 'S') {
-                        // The hero's hitbox is refreshed first, so the overlap test uses its
-                        // current position.
-                        b.updateHitBoxPosition();
-                        if (iceArea.overlaps(b.hitbox)) {
-                            if (this.grade == 'E') {
-                                if (!b.dead && b.hp > 0) {
-                                    b.takeDamage(damage);
-                                    b.startShooting(4);
-                                }
-                            } else {
-                                b.startShooting(4);
-                            }
-                        }
-                    }
-                }
+                strikeHeroesInIce();
             }
         }
         // Called every frame at a point offset from the golem's centre.
@@ -469,6 +496,7 @@
         attackPhase = '1';      // 初回は第一アニメーション
         moveMode = 'W';
         hitPending = false;     // 攻撃フラグをリセット
+        struckHeroes.clear();
         effectActive = false;
         effectTriggered = false;
         effectTime = 0f;
